The TOTP screen generates and submits a code only once, when it opens. If the code expires or the submission fails, the user must leave the screen and come back to get a new one. Tapping the displayed code should generate a fresh TOTP and submit it again. The generating spinner should then no longer be dismissable, so two runs cannot overlap.

Right now onCreate starts a single ProgressAsyncTask. Its doInBackground fills the shared tOTP field, and its onPostExecute shows the value in txt_generate_totp. When the device is online, onPostExecute then starts AsyncTask_GenerateOTP, which posts {"tOTP": ...} and turns the reply into an alert. Nothing in the activity starts this chain a second time. The only way to get a new code is to go back to MainActivity and reopen the screen from HomeFragment. For a time-based code that matters. A network alert, a technical alert or a simply stale code all leave the user on a screen that cannot recover.

The natural trigger is the code itself. txt_generate_totp is already looked up in onCreate and is the thing the user is looking at. I give it a click listener that runs new ProgressAsyncTask().execute() again, which reuses the whole existing chain. The new value is computed off the main thread, written to tOTP, displayed, and then uploaded or answered with the offline alert exactly as on the first run. I prefer this to a separate button or menu item. The layout and menu resources would need new ids that I would have to invent, and onOptionsItemSelected currently reports every item except home as unhandled.

The main edge case is overlapping runs, since both tasks share tOTP and every generation run shares the dialog field. AsyncTask_GenerateOTP already shows a non-cancelable modal spinner, so taps cannot reach the view during the upload. The hand-off between the two tasks is also safe. execute() calls onPreExecute synchronously from ProgressAsyncTask.onPostExecute on the UI thread, so the upload spinner is already up before any later tap is processed. The weak spot is the generation dialog. It is created with defaults, so back or an outside touch can cancel it while doInBackground is still running, and a tap on the TOTP could then start a second generation. I therefore call setCancelable(false) on that dialog in onPreExecute. I also keep a small guard in the listener that ignores the tap while dialog is showing. This is a visible change: during generation the spinner can no longer be hidden by back. Generation is local and short, so that should be acceptable.

Take the user who opens the screen offline. Today they see a code and the "Internet Connection" alert, and nothing else can happen. With the change, once they reconnect, a tap on the code computes a new value via Utility.generateTOTP, replaces the text, and because Utility.isConnectingToInternet now returns true, it posts something like {"tOTP":"123456"} and shows the server's result. The same holds after a 404 or 500 reply. The technical alert appears as before, and a tap retries.

A test should check three things. A click on txt_generate_totp once the first run has finished starts a second ProgressAsyncTask and changes the displayed text to the newly generated value. The generation dialog reports itself as not cancelable. A click while that dialog is showing starts nothing. The existing first-run behaviour from onCreate stays untouched.

@@ -117,6 +117,20 @@
         // onPostExecute.
         new ProgressAsyncTask().execute();
 
+        // Tapping the displayed TOTP runs the same generate-then-upload chain again, so a user
+        // whose code has expired or whose upload failed can get a new one without leaving this
+        // screen. Both progress dialogs are modal and not cancelable, so a tap cannot reach this
+        // view while a run is in progress; the check below is only a safeguard against overlap.
+        txt_generate_totp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                new ProgressAsyncTask().execute();
+            }
+        });
+
     }
 
 
@@ -217,6 +231,10 @@
             // message.
             dialog = new ProgressDialog(GenerateTOTP.this);
             dialog.setMessage("");
+            // Not cancelable, so back or an outside touch cannot hide it while the TOTP is being
+            // computed, which would otherwise let a tap on the TOTP start a second run at the
+            // same time.
+            dialog.setCancelable(false);
             dialog.show();
         }
 
